`App.screenWidth`, `screenHeight` and `screenDensity` are filled in once during startup and never change afterwards. If the device is rotated, unfolded, or given another display size while the process is alive, they keep describing the old screen. A process that starts in landscape reports swapped width and height for its whole life, so anything laid out from them, such as the emotion panel, gets the wrong size.

The three values should match the current screen whenever they are read, and `screenDensity` should stay the device's real density. Names, types and startup values must stay as they are.

`initScreenSize` takes `application.resources.displayMetrics`, copies `widthPixels`, `heightPixels` and `density` into the three companion properties, and returns. `onCreate` calls it as its first initializer, and nothing in it arranges for a second reading. The values are therefore a snapshot of the screen at process start, although their names promise the screen as it is.

The snapshot goes stale because an Android process outlives many configuration changes. Rotation swaps the width and height, unfolding a device changes both, and the display size setting changes the density. Activities may be recreated after each of these, but the application object is not, so `onCreate` does not run again and the old numbers remain.

The class structure explains why the obvious remedy fails. `App` extends `Application`, so overriding `onConfigurationChanged` in it looks natural. However, `AppContextHolder` builds the object with `new App(this)` and calls `onCreate` by hand. The system knows only the `Application` that is passed in, and it never delivers a configuration change to `App`. An override would compile and would never be called.

I therefore register a `ComponentCallbacks` object on the wrapped `application`, which is the object that the system really notifies. This agrees with the class comment, which says that system services and resources go through the constructor's `application` and never through `this`. I could also register `App` itself, since every `Application` implements that interface. That would start forwarding memory callbacks to `App` as well, which this problem does not need, so a small separate object is the narrower choice.

Another option is to turn the three properties into computed getters that read the resources on each access. I decide against it because the properties are public and have public setters, so a getter-only version could break an assignment elsewhere. Stored values that are refreshed on change keep the same accessors, including `App.Companion.getScreenWidth()`, which `EmotionPresenter` calls.

Rotation shows the fault clearly. Suppose a 1080 by 2340 pixel phone is held in landscape when the process starts, and the resources report the full display. The present code stores 2340 in `screenWidth` and 1080 in `screenHeight`. After the user turns the phone upright, both numbers stay as they are, and a panel sized from `screenWidth` is more than twice too wide. With the new code the callback runs after the turn and stores 1080 and 2340.

Density needs more care than the two sizes. `initThirdLib` sets up AutoSize with a design size of 400 by 832.6, and as far as I know that library scales layouts by overwriting `density` in the display metrics, including those of the application. At startup no activity has been adapted yet, so reading `dm.density` there is probably safe. A later reading from the same field could return the library's adapted number instead of the device's own.

With the same phone at 480 dpi, the real density is 3.0. Scaling a 1080 pixel width to a 400 unit design gives 1080 / 400, which is 2.7. If the refresh simply repeated the present assignment, `screenDensity` could move from 3.0 to 2.7 after a rotation, although the screen density had not changed. I would be replacing a stale value with a wrong one.

For this reason `readDensity` derives the value from `densityDpi` in the `Configuration` and divides it by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. At 480 dpi this gives 3.0, the same as the ordinary startup value. If the user then enlarges the display size so that the configuration reports 540 dpi, the result is 3.375, whereas the present code would still hold 3.0. The division must be done in floating point, because integer division would turn 540 / 160 into 3.

A `Configuration` may leave its density unset, in which case `densityDpi` equals `DENSITY_DPI_UNDEFINED`. Dividing that constant, which is 0, would store a density of 0, and any later division by it would go wrong. In that case I fall back to `dm.density`, which is exactly what the present code uses. The width and height still come from `widthPixels` and `heightPixels`, so their source and their raw pixel unit do not change.

Order and threads also matter. The first reading happens directly inside `initScreenSize`, before the callback is registered, so the later startup steps find the properties filled as they do now. Both the reading and the callback run on the main thread, so no change can slip in between them. Because the values can now change after startup, I mark all three `@Volatile`, so that a background thread sees the latest assignment. This does not make the three an atomic group: a reader on another thread could still catch a new width with an old height for a moment, and the property comment should say so.

The effect on callers is limited to what the task asks for. Code that reads `screenWidth` when it builds a view gets the current width. Code that copied the number into a field of its own keeps the copy and has to read again, because the refresh only updates the properties and announces nothing. The callback object lives as long as the process, and so does `App`, which `instance` already holds, so registering it without ever unregistering leaks nothing.

Some comments need to follow the behaviour. The property comment says only that the value stays 0 until `initScreenSize` runs, which suggests that it is fixed afterwards. The class comment should explain that system callbacks reach `application` alone, since that is the trap for the next person who tries an override. The AutoSize setup deserves a short remark on why `screenDensity` does not rely on the metrics' own density.

A test should build `App` around an application whose resources can be changed, call `onCreate`, and check the three startup values. It should then switch the resources from 2340 by 1080 to 1080 by 2340, dispatch the configuration change to the wrapped application, and expect the properties to follow. A second case should set the metrics' `density` to 2.7 while the configuration says 480 dpi and expect 3.0. A third should pass an undefined `densityDpi` and expect the metrics' density. Dispatching through the wrapped application is essential, because calling a method on `App` directly would hide the very mistake that this design avoids.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole app on startup, running every SDK and utility initializer against the wrapped
  * `application` passed to the constructor. It also keeps a process-wide `instance` and screen
- * metrics in the companion. `onCreate` fixes the order: screen metrics, then debug switches, then
- * push/share, then core utilities, then the remaining third-party libraries. `logout` and
+ * metrics in the companion; the metrics are read at startup and again after every configuration
+ * change. `onCreate` fixes the order: screen metrics, then debug switches, then push/share, then
+ * core utilities, then the remaining third-party libraries. `logout` and
  * `setLoginDataBeanDotClearToken` undo the session state those libraries hold.
  */
 package com.xy0.app
@@ -11,7 +12,10 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.Notification
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatDelegate
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatformConfig
@@ -41,6 +45,10 @@
 /**
  * Both `Application` objects exist side by side; system services, resources and every SDK init
  * take the constructor's `application`, never `this`.
+ *
+ * The system only knows `application`, so its callbacks are delivered there as well. Overriding
+ * `onConfigurationChanged` or a similar method in this class has no effect; register a listener
+ * on `application` instead.
  */
 class App(
         private val application: Application) : Application() {
@@ -64,10 +72,27 @@
         lateinit var instance: App
 
         /**
-         * Stays 0 until `initScreenSize` runs inside `onCreate`.
+         * Current screen width in raw pixels. Stays 0 until `initScreenSize` runs inside
+         * `onCreate`, and is refreshed after every configuration change (rotation, folding,
+         * display size), so read it when it is needed instead of keeping a copy.
+         *
+         * The three screen values are written one after another on the main thread. Other threads
+         * see each new value, but may briefly see a new width together with an old height.
          */
+        @Volatile
         var screenWidth: Int = 0
+
+        /**
+         * Current screen height in raw pixels, refreshed together with `screenWidth`.
+         */
+        @Volatile
         var screenHeight: Int = 0
+
+        /**
+         * Current density of the device, refreshed together with `screenWidth`. It does not
+         * include the scaling that AutoSize applies to layouts.
+         */
+        @Volatile
         var screenDensity: Float = 0F
 
     }
@@ -89,9 +114,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The screen metrics come first, so that every later initializer finds them filled in.
+        // This call also starts listening for configuration changes that make them outdated.
+        initScreenSize()
         // `initDebug` must run before `initJPush` and `initThirdLib` so that the JPush debug mode
         // and ARouter's log/debug switches are already set when those SDKs initialize.
-        initScreenSize()
         initDebug()
         initJPush()
         initLib()
@@ -131,7 +158,8 @@
                 .schemaVersion(6)
                 .build()
         Realm.setDefaultConfiguration(config)
-        // AutoSize scales layouts against a 400 × 832.6 design canvas.
+        // AutoSize scales layouts against a 400 × 832.6 design canvas. It may overwrite the density
+        // in the display metrics to do so, which is why `readDensity` prefers the configuration.
         AutoSizeConfig.getInstance().unitsManager.setDesignSize(400F, 832.6f)
         // These layouts are the shared empty, loading and error views that `PageManager` shows.
         PageManager.initWhenAppOnCreate(application, R.layout.layout_empty, R.layout.loading_page_manager, R.layout.layout_error)
@@ -200,12 +228,44 @@
     }
 
 
+    /**
+     * Reads the screen metrics once and keeps them up to date for the rest of the process.
+     */
     private fun initScreenSize() {
-        // These values are raw pixels; for example, a density of 3.0 means 1dp is 3 screen pixels.
-        val resources = application.resources
-        val dm = resources.displayMetrics
+        updateScreenSize(application.resources.configuration)
+        // The listener is never unregistered: it is meant to live as long as the process, just
+        // like this object.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                updateScreenSize(newConfig)
+            }
+
+            override fun onLowMemory() {}
+        })
+    }
+
+    /**
+     * Copies the metrics of the current screen into the companion. The resources of `application`
+     * already reflect `configuration` when the system reports a change.
+     */
+    private fun updateScreenSize(configuration: Configuration) {
+        // Width and height are raw pixels; a density of 3.0 means 1dp is 3 screen pixels.
+        val dm = application.resources.displayMetrics
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
-        screenDensity = dm.density
+        screenDensity = readDensity(configuration, dm)
+    }
+
+    /**
+     * Returns the density of the device, for example 3.0 for 480 dpi. It is taken from
+     * `configuration`, because the density in `dm` may have been adapted by AutoSize once an
+     * activity has been shown. Only a configuration without a density falls back to `dm`.
+     */
+    private fun readDensity(configuration: Configuration, dm: DisplayMetrics): Float {
+        val densityDpi = configuration.densityDpi
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return dm.density
+        }
+        return densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
     }
 }
